A chosen relationship path can be turned into its code, but there is no way back. A screen that holds only a saved relationship code therefore cannot show its readable path, or open the picker already positioned on it.

Please make it possible to get the path for a code, and to open the relationship picker from a code. A code that is missing, empty or unknown should give an empty path, matching what an unmatched path gives today. Existing path lookups and the existing way of opening the picker must behave as they do now.

The class maps in one direction only. getRelationshipCode takes a path such as A/B, splits it on a slash and finds the matching second-level entry. showRelationshipPicker likewise wants a path, which it hands to relationshipPickerDialog.show. Nothing accepts a code and answers with a path, although the list holds both names and codes and could serve either direction.

The need follows from how the class is used. AddCustomFragment opens the picker with a path and then puts the result of getRelationshipCode into a customer bean through setRcode. The code is what the bean carries for the relationship, so a screen that later starts from such a bean probably has the code at hand and not necessarily the path. Today it would have to walk the relationship list itself and rebuild the path by the same rules this class uses for reading one.

I want the reverse lookup here, next to the forward one, because the path format is this class's own knowledge. The comment above the split spells it out: A/B is a first-level name and a second-level name, while A/B/C is a first-level name plus a second-level entry whose name is B/C itself. Building a path is therefore always the first-level name, a slash and the full second-level name, with no special case for the longer form. To keep reading and writing in step, the slash becomes one private constant used by the split, by the rejoining of the last two parts and by the new lookup. As a regular expression a single slash is still a literal slash, so the split gives the same parts as before.

Take an entry Father with code 101 under a first-level Parent. At present the path Parent/Father splits into two parts and resolves to 101, but passing 101 itself to getRelationshipCode gives one part and so an empty string. With getRelationshipPath, 101 gives Parent/Father. For an entry named Uncle/Aunt with code 205 under Relative, the forward lookup rejoins the last two parts into Uncle/Aunt and finds 205. The reverse lookup gives Relative/Uncle/Aunt for 205, which is exactly the three-part form the forward lookup reads.

I considered letting getRelationshipCode accept either a path or a code, but a single method answering two questions with the same string type would be hard to read and would change results for existing callers. I also considered having showRelationshipPicker detect a code in its path argument. That would mean guessing, and an overload is impossible because a code and a path are both String. A separate showRelationshipPickerByCode that translates the code and delegates keeps the intent plain at the call site and leaves the present method alone.

An empty code needs care. The forward lookup returns an empty string for a path with no match, so a bean filled from it can end up holding an empty code. That must not be compared with list entries, because an entry with a blank code would then be presented as the customer's relationship. Null and empty codes therefore return an empty path at once, before the list is even loaded. An unknown code falls through the loops to the same empty string, which mirrors the forward direction.

The loops also differ in how much of the list they touch. The forward lookup reaches getSecondList only on a first-level entry whose name already matched. The reverse lookup has no first-level name to go by, so it visits every entry until it finds the code. A first-level entry without children, harmless so far unless someone picked that name, would then throw in the middle of an unrelated lookup. I skip entries whose second list is null for that reason.

Two limits remain. If the same code appears more than once, the first entry in list order wins; a code alone carries nothing that could choose better, and the method comment says so. And a second-level name containing two slashes would yield a four-part path, which the forward lookup answers with an empty string. That limit already exists for picked paths, and widening it would change existing results, so I leave it.

The new lookup fills the same static list on first use as the other two methods, so both directions answer from the same data for the life of the process. The class header names the methods that do this and describes a one-way mapping, so it has to be updated too. When a code has no path, the picker receives an empty string. I expect the dialog to treat that as nothing selected yet, but its handling of an empty path still has to be checked.

Tests should pin down the round trip for a plain second-level name and for one containing a slash, empty results for null, empty and unknown codes, and the first entry winning on a duplicate. One case should put a first-level entry with a null second list ahead of the match. The existing path lookups deserve a check as well, since they now go through the constant.

@@ -1,9 +1,9 @@
 /*
  * Supplies the relationship list behind the relationship picker and maps a picked path to its
- * code. The list comes from AppStorage's relationship topic when that can be read, and otherwise
- * from the relationship.json asset. getRelationshipCode and showRelationshipPicker cache the list
- * in a static field on first use, so later changes to the stored topic aren't seen while the
- * process lives.
+ * code and a code back to its path. The list comes from AppStorage's relationship topic when that
+ * can be read, and otherwise from the relationship.json asset. getRelationshipCode,
+ * getRelationshipPath and the picker methods cache the list in a static field on first use, so
+ * later changes to the stored topic aren't seen while the process lives.
  */
 package com.caldanor.lovehealthy.tianjin.util;
 
@@ -27,6 +27,9 @@
 import java.util.Scanner;
 
 public class RelationshipUtil {
+
+    // Stands between the names in a relationship path; a second-level name may contain it too.
+    private static final String PATH_SEPARATOR = "/";
 
     private static List<RelationshipBean> relationships;
 
@@ -113,7 +116,7 @@
         // A two-part path A/B matches first-level name A and second-level name B. A three-part
         // path A/B/C matches first-level name A and a second-level entry whose name is B/C itself.
         // Other part counts, and paths with no match, return an empty string.
-        String[] parts = relationshipPath.split("/");
+        String[] parts = relationshipPath.split(PATH_SEPARATOR);
         if (parts.length == 2) {
             for (RelationshipBean one : relationships) {
                 if (parts[0].equals(one.getName())) {
@@ -125,7 +128,7 @@
                 }
             }
         } else if (parts.length == 3) {
-            relationshipPath = parts[1] + "/" + parts[2];
+            relationshipPath = parts[1] + PATH_SEPARATOR + parts[2];
             for (RelationshipBean one : relationships) {
                 if (parts[0].equals(one.getName())) {
                     for (RelationshipBean.SecondRelationshipBean two : one.getSecondList()) {
@@ -133,6 +136,36 @@
                             return two.getCode();
                         }
                     }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据关系码获取对应的关系路径,找不到时返回空字符串
+     *
+     * @param context
+     * @param code
+     * @return
+     */
+    public static String getRelationshipPath(Context context, String code) {
+        // getRelationshipCode gives an empty code for an unmatched path, so an empty code stands
+        // for no relationship and must not match an entry.
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        if (relationships == null) {
+            relationships = getRelationships(context);
+        }
+        // If several entries share the code, the first one in list order is used.
+        for (RelationshipBean one : relationships) {
+            if (one.getSecondList() == null) {
+                continue;
+            }
+            for (RelationshipBean.SecondRelationshipBean two : one.getSecondList()) {
+                if (code.equals(two.getCode())) {
+                    return one.getName() + PATH_SEPARATOR + two.getName();
                 }
             }
         }
@@ -159,4 +192,15 @@
         relationshipPickerDialog.setLoop(false);
         relationshipPickerDialog.show(relationshipPath);
     }
+
+    /**
+     * 根据关系码显示关系选择器,回调返回的仍是关系路径
+     *
+     * @param context
+     * @param code
+     * @param callback
+     */
+    public static void showRelationshipPickerByCode(Context context, String code, ResultCallback<String> callback) {
+        showRelationshipPicker(context, getRelationshipPath(context, code), callback);
+    }
 }
